In the discount screen, every discount change and every reload of the brand list jumps the selection back to the first brand. A user who is setting discounts for a brand further down has to find and tap that brand again after each change. After a reload, the brand that was selected should stay selected, with its products shown, as long as that brand is still in the list.

Today the success path of `loadBrands` replaces the left adapter's contents and then always takes `leftAdapter.getItem(0)`. It sets `selectedPosition = 0` and loads that brand's products. In discount mode the dialog callback calls `loadBrands()` after every action. `onActivityResult` calls it for request code 1 with `RESULT_OK`. The empty-layout retry calls it too. So any reload drops whatever brand the user had picked. The comments near those calls even describe the reset as the expected outcome. For someone working through one brand's products one by one, this is the main friction on the screen.

The selection already lives in `selectedPosition`. Before `leftAdapter.replaceAll(brands)` runs, that index still points into the old contents. So I can read the previously highlighted `Brand` from the adapter while it is valid, and guard the index against -1 and against the adapter's count. After replacing, I look up the same brand id in the new `brands` list. I compare by `getBrandId()` and not by position, because the server may return brands in a different order or with entries added or removed. A matching position would then point at a different brand. I keep the id in a primitive `long`, so the comparison is numeric even if the getter returns a boxed value. If no match is found, the position stays 0, and the behaviour falls back to what it does today. The existing null check on the fetched item and its toast stay in place, now applied to the chosen position.

I considered reloading only the products in the discount callback and skipping brands entirely. That would keep the selection too. But the callback deliberately refreshes both lists, and `onActivityResult` and the retry path would still reset. Handling it inside `loadBrands` covers every caller at once.

Edge cases follow from the same lines. On the very first load, `selectedPosition` is -1, so there is no previous brand and the first one is chosen as before. On an empty result, the NODATA branch is untouched. Neither `selectedPosition` nor the adapters change, so a later successful retry can still restore the old brand. In cart modes, a tap on a product never reloads brands, so nothing changes there. The two comments that promise a reset to the first brand become false and need rewording.

Here is an example. The brands are A (id 5), B (id 7) and C (id 9), and the user has tapped C, so `selectedPosition` is 2. They set a discount, and the reload returns the same three brands. Today the highlight goes to A at position 0 and A's products are fetched. With the fix, position 2 is found, C stays highlighted and C's products are fetched again with the new discount. If the reload instead returns only A and B, no id matches 9, so A at position 0 is selected, exactly as now. A test should pin down both cases, and the first load with no prior selection picking position 0.

@@ -142,8 +142,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK reloads, which also resets the selection to the first
-        // brand.
+        // Only request code 1 with RESULT_OK reloads; the selected brand is kept if it is still
+        // listed, otherwise the first brand is selected.
         if(requestCode ==1 && resultCode == RESULT_OK){
             loadBrands();
         }
@@ -204,8 +204,8 @@
                     }
                 });
             } else {
-                // The discount mode passes false and reloads brands after the action, which
-                // reselects the first brand and reloads its products.
+                // The discount mode passes false and reloads brands after the action, which keeps
+                // the selected brand (or falls back to the first) and reloads its products.
                 ShoppingCartAddDialog dialog = new ShoppingCartAddDialog(this, product, false, true, customerId, customerType);
                 dialog.setCallback(new DialogActionCallback() {
                     @Override
@@ -345,16 +345,31 @@
 
                 } else {
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    // The brand highlighted before this reload, if any, stays selected when it is
+                    // still in the new list, so setting a discount does not jump back to the top.
+                    Brand previousBrand = selectedPosition >= 0 && selectedPosition < leftAdapter.getCount()
+                            ? leftAdapter.getItem(selectedPosition) : null;
                     leftAdapter.replaceAll(brands);
 
-                    // The first brand is selected automatically and its products are loaded, so
-                    // the right list fills without a tap.
-                    Brand firstBrand = leftAdapter.getItem(0);
-                    if (firstBrand == null) {
+                    int position = 0;
+                    if (previousBrand != null) {
+                        long previousBrandId = previousBrand.getBrandId();
+                        for (int i = 0; i < brands.size(); i++) {
+                            if (brands.get(i).getBrandId() == previousBrandId) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+
+                    // Otherwise the first brand is selected automatically and its products are
+                    // loaded, so the right list fills without a tap.
+                    Brand selectedBrand = leftAdapter.getItem(position);
+                    if (selectedBrand == null) {
                         ToastUtil.show("没有商品!");
                     } else {
-                        selectedPosition = 0;
-                        loadProducts(firstBrand.getBrandId(), customerId);
+                        selectedPosition = position;
+                        loadProducts(selectedBrand.getBrandId(), customerId);
                         leftAdapter.notifyDataSetChanged();
                     }
 
